In the photo picker a row shows up to three photos, but each one has to be picked or dropped with its own tap, which is tedious when a whole run of pictures is wanted. Long-pressing a photo should act on its entire row: select the row if the pressed photo is unselected, clear it if it is selected. The pressed photo comes first when few picks remain. Photos that fail the existing checks are skipped while the others still go in, with at most one message per press. Ordinary taps must behave as they do today.

The row reacts to one gesture only. When the views are bound, the three image views get the shared click listener, and onViewClick turns the view's id into a slot of mData and a matching checkbox, then calls onItemClick for that single photo. Nothing handles a long press. On Android a clickable view without a long-press listener simply performs its click when the finger lifts, so holding a photo today does the same as tapping it.

The need follows from that. With maxCount at 9, filling the selection takes nine separate taps even when the wanted photos sit side by side in three full rows, and undoing it takes nine more. The row object already holds the three items and the three checkboxes, so this is the natural place for a gesture that covers the whole row, and no other class has to take part.

The obstacle is the shape of onItemClick. It checks a photo, shows a toast for the first failed check, flips the state and writes the title, all in one method. Calling it three times from a long press would half work, but it would show up to three toasts for one gesture and write the title after every photo. It also flips, where a row action needs to set a known state, because flipping a mixed row would select some photos and drop others.

So I separate the three concerns. The checks become getRefusal, which returns the message or null and shows nothing itself. The state change becomes setItemSelected, which takes the target state as an argument. The title becomes updateTitle. onItemClick then reads as a tap: ask for a refusal, show it if there is one, otherwise set the opposite of the checkbox and update the title.

I keep the test for an unselected item inside getRefusal instead of moving it out to the callers. An already selected photo is therefore never refused, which is the rule the present code follows when a photo is deselected. It matters for clearing a row: a file deleted from storage after it was picked must still be removable from the selection. It also leaves the checks themselves in the same order and with the same conditions.

For the direction of the gesture I considered selecting the row unless every photo in it is already selected. That breaks down when a row contains a photo that can never be picked, such as an empty file: the row is never fully selected, so a second long press could never clear it. Letting the pressed photo decide avoids this. Pressing an unselected photo selects the row, pressing a selected one clears it, and the user can see which will happen before pressing.

The order of selection matters once the limit is close. Going strictly from left to right would let the left photo take the last free place while the user is holding the right one, which would feel wrong. I start at the pressed slot and walk rightwards, wrapping round with a remainder over COLUMN_COUNT. For a press on the center the slots come as 1, 2, 0. The paths enter mSelectedList in that order too, just as taps add them in the order they are made.

Take maxCount 9 with eight paths already in the list and a row of three sound, unselected photos, with the center one held. Under the present lines the release counts as a click, the center photo goes in and the title count becomes "9/9". Under the new lines the center photo is also the one that goes in, the right and left ones are then refused by the count check, the title count is again "9/9", and one toast says "最多只能选9张图片". The user learns why the rest of the row stays unselected.

Now take an empty list, the same limit, and a row of a.jpg, b.gif and c.png whose files are otherwise fine, with the left photo held. Today only a.jpg is selected and the count is "1/9". With the new lines a.jpg goes in, b.gif is refused with "图片格式不支持", and c.png still goes in, so the count is "2/9" and that single message appears. A second long press on a.jpg clears both selected photos and gives "0/9", passing over b.gif because it is already unselected.

When several photos in a row are refused for different reasons, I show only the first reason met. Since the walk starts at the pressed photo, its own problem is reported before any other. Joining the messages would need new wording and a long toast, while showing them one after another would probably bury all but one. If nothing in the row changes, the title is left alone.

Both gestures need the same translation from view to slot, so I put it in getCellPosition rather than write a second switch that could drift from the first. It returns -1 for any other view, where the present switch simply falls through and does nothing. checkData today tests only the upper end of the array, so a negative index would get as far as the array access and throw. I add the lower bound there, and an unknown view still does nothing.

The tap has to stay exactly as it is. It now passes the negation of the checkbox state into setItemSelected, which is the value the present code obtains by flipping the checkbox and reading it back. The item flag and the list follow from that value as before, and the log line keeps its text. The row action compares the item flag with the wanted state and sets the checkbox outright, so the three end up in step there as well.

The long-press listener returns true once it has acted on a photo, so the release does not also count as a click and undo the pressed photo's new state. That is the one visible change to an existing gesture: holding a photo no longer behaves like a slow tap. The size check still reads image bounds on the calling thread, now for up to three files in one gesture. Only bounds are decoded, so I expect that to be acceptable, though it is worth trying on a slow device.

A test should pin down the two examples above, above all that the pressed photo wins the last place and that a refused photo does not stop its neighbours. It should also cover a two-item array, where slot 2 is skipped, a mixed row cleared from a selected photo, and clearing a photo whose file has since disappeared. For taps it is enough to check that selecting, deselecting and each refusal message come out as they do now.

@@ -2,9 +2,10 @@
  * Binds one grid row of up to three local photos and toggles their selection. bindData keeps the
  * PhotoItem array, whose slots 0, 1 and 2 map to the left, center and right cells, and
  * setImageView shows or hides each cell. A tap on a photo goes through the shared click listener
- * to onViewClick, then to onItemClick. Selecting runs count, file, format and size checks. It then
- * flips the checkbox, the item's flag and the shared list of selected paths together, and writes
- * the new count into the fragment's title.
+ * to onViewClick, then to onItemClick. A long press goes to onPhotoLongClick, then to onRowSelect,
+ * which selects or clears the whole row. Either way, selecting runs count, file, format and size
+ * checks on each photo. The checkbox, the item's flag and the shared list of selected paths then
+ * change together, and the new count is written into the fragment's title.
  */
 package com.prinerex.photo.adapter;
 
@@ -41,6 +42,11 @@
     @Bind(R.id.iv_right)  public ImageView  iv_right;              //右边照片
     @Bind(R.id.ck_center) public CheckBox   ck_center;             //中间选择
 
+
+    /**
+     * Number of cells in one row: left, center and right.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public PhotoChooseFragment mFragment;
     /**
@@ -87,6 +93,15 @@
         if (iv_left_tmp != null) iv_left_tmp.setOnClickListener(qsClick);
         if (iv_center_tmp != null) iv_center_tmp.setOnClickListener(qsClick);
         if (iv_right_tmp != null) iv_right_tmp.setOnClickListener(qsClick);
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongClick(v);
+            }
+        };
+        if (iv_left_tmp != null) iv_left_tmp.setOnLongClickListener(rowLongClick);
+        if (iv_center_tmp != null) iv_center_tmp.setOnLongClickListener(rowLongClick);
+        if (iv_right_tmp != null) iv_right_tmp.setOnLongClickListener(rowLongClick);
     }
 
     @Override
@@ -99,17 +114,39 @@
     public void onViewClick(View v) {
         // checkData guards each slot, so a tap on a cell whose slot is empty or past the end of
         // the array does nothing.
+        int position = getCellPosition(v);
+        if (checkData(position)) onItemClick(mData[position], getCheckBox(position));
+    }
+
+    /**
+     * The pressed photo decides the direction: an unselected one selects its row, a selected one
+     * clears it. Returns true once handled, so the release does not count as a tap as well.
+     */
+    private boolean onPhotoLongClick(View v) {
+        int position = getCellPosition(v);
+        if (!checkData(position)) return false;
+        onRowSelect(position, !mData[position].isSelected());
+        return true;
+    }
+
+    /**
+     * Slot in mData shown by the given photo view, or -1 for any other view.
+     */
+    private int getCellPosition(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                if (checkData(0)) onItemClick(mData[0], ck_left);
-                break;
+                return 0;
             case R.id.iv_center:
-                if (checkData(1)) onItemClick(mData[1], ck_center);
-                break;
+                return 1;
             case R.id.iv_right:
-                if (checkData(2)) onItemClick(mData[2], ck_right);
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private CheckBox getCheckBox(int position) {
+        return position == 0 ? ck_left : position == 1 ? ck_center : ck_right;
     }
 
     @Override
@@ -139,39 +176,40 @@
 
     /**
      * True only when the array exists, is long enough and holds an item at that index; for a
-     * two-item array, index 2 returns false.
+     * two-item array, index 2 returns false. A negative index, meaning no cell, is false too.
      */
     private boolean checkData(int position) {
-        return mData != null && mData.length > position && mData[position] != null;
+        return mData != null && position >= 0 && mData.length > position && mData[position] != null;
     }
 
     private int getSelectedCount() {
         return mSelectedList.size();
     }
 
-    private void onItemClick(PhotoItem item, CheckBox checkBox) {
+    /**
+     * Message telling the user why the photo cannot be selected, or null when nothing stands in
+     * the way. Shows nothing itself, so a row of photos can be checked with a single toast.
+     */
+    private String getRefusal(PhotoItem item) {
         // The checks apply only when selecting; deselecting an already selected item skips all of
         // them.
         if (!item.isSelected()) {
             int selectedCount = getSelectedCount();
             // With maxCount 9 and nine paths already in the list, a tenth pick is refused with a
-            // toast.
+            // message.
             if (selectedCount >= maxCount) {
-                QsToast.show("最多只能选" + maxCount + "张图片");
-                return;
+                return "最多只能选" + maxCount + "张图片";
             }
             File file = new File(item.getPath());
             // A missing or zero-length file is refused as damaged.
             if (!file.exists() || file.length() <= 0) {
-                QsToast.show("图片已损坏");
-                return;
+                return "图片已损坏";
             }
             String lowerImgName = file.getName().toLowerCase();
             // Only the ending of the file name is checked, without regard to case, so "IMG.JPG"
             // passes while a ".gif" or ".webp" file is refused.
             if (!lowerImgName.endsWith("png") && !lowerImgName.endsWith("jpg") && !lowerImgName.endsWith("jpeg") && !lowerImgName.endsWith("bmp")) {
-                QsToast.show("图片格式不支持");
-                return;
+                return "图片格式不支持";
             }
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -183,20 +221,58 @@
                 // passes. A zero dimension makes the division throw, which the catch below reports
                 // as an unsupported format.
                 if (options.outWidth / options.outHeight > 8 || options.outHeight / options.outWidth > 8) {
-                    QsToast.show("图片尺寸已超出限制");
-                    return;
+                    return "图片尺寸已超出限制";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                QsToast.show("图片格式不支持");
-                return;
-            }
+                return "图片格式不支持";
+            }
+        }
+        return null;
+    }
+
+    private void onItemClick(PhotoItem item, CheckBox checkBox) {
+        String refusal = getRefusal(item);
+        if (refusal != null) {
+            QsToast.show(refusal);
+            return;
         }
         L.i(initTag(), "onItemClick..... image path:" + item.getPath());
-        // The checkbox is flipped first, and its new state then drives both the item flag and the
-        // list, keeping all three in step.
-        checkBox.setChecked(!checkBox.isChecked());
-        boolean checked = checkBox.isChecked();
+        setItemSelected(item, checkBox, !checkBox.isChecked());
+        updateTitle();
+    }
+
+    /**
+     * Brings every photo of the row to the given state. A photo that fails a check is skipped and
+     * the others still go in; only the first reason met is shown.
+     */
+    private void onRowSelect(int pressed, boolean selected) {
+        L.i(initTag(), "onRowSelect..... pressed:" + pressed + " selected:" + selected);
+        boolean changed = false;
+        String refusal = null;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Starts at the pressed photo and wraps round, so that photo gets the last free place
+            // when the limit is near; a press on the center visits 1, 2, 0.
+            int position = (pressed + i) % COLUMN_COUNT;
+            if (!checkData(position) || mData[position].isSelected() == selected) continue;
+            // Always null while clearing, because a selected photo is never refused.
+            String reason = getRefusal(mData[position]);
+            if (reason != null) {
+                if (refusal == null) refusal = reason;
+                continue;
+            }
+            setItemSelected(mData[position], getCheckBox(position), selected);
+            changed = true;
+        }
+        if (changed) updateTitle();
+        if (refusal != null) QsToast.show(refusal);
+    }
+
+    /**
+     * Sets the checkbox, the item flag and the shared list together, keeping all three in step.
+     */
+    private void setItemSelected(PhotoItem item, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
         item.setSelected(checked);
         if (checked) {
             mSelectedList.add(item.getPath());
@@ -204,6 +280,9 @@
             // Removal is by path string and takes out one matching entry.
             mSelectedList.remove(item.getPath());
         }
+    }
+
+    private void updateTitle() {
         // Builds the count shown in the title; 3 selected out of 9 gives "3/9".
         String selectedText = getSelectedCount() + "/" + maxCount;
         mFragment.setActivityTitle(QsHelper.getString(R.string.photo_choose_title_replace, selectedText));
